The event joining test always ticks WeChat sharing before it releases a post, so nothing covers the plainer path where a user joins an event and shares nowhere. If posting ever came to depend on a share being chosen, no check here would notice. Cover joining without sharing: the post must be stored once for the event and the user, the event's newest list must show it on top, and no cancelled-share message may appear. The existing shared case must keep checking everything it checks today.

The joining test taps activity_jion, picks the add_image entry, waits for IssueTopicActivity, fills in the text, taps share_wx and then tv_topic_release. The share tap is unconditional. It is also a separate tap on its own control, which tells me sharing is an option on that screen and not a part of releasing. So the only way of joining that gets exercised is the one with the option turned on.

That matters because of how the test learns that the release is over. It waits for the toast "分享取消", and only then counts topics in the store. Storing the post and running the share are therefore always observed together. If the issue screen stored the post only once a share had ended, this test would still pass, while a user who shares nowhere would lose the post.

I want both cases to walk the same path and differ only in the share. Copying the whole sequence of taps into a second test would work, but the two copies could drift apart, and the point of the pair is that one tap separates them. So the taps move into a helper, join, which takes the text and a boolean for the share. The store query moves as well, into topics, which takes the text and keeps the same three conditions: that content, topicActivityId "4101" and userId "1002". I leave the user and event fixed there, since both cases use the same ones.

For the existing case the inputs become "Snow on the set today." with share true. Today share_wx is tapped, then release, the toast reads "分享取消" and the count must be 1. With the helper the same taps happen in the same order, the same toast is awaited and the count must still be 1. The checks that follow, on the newest list and the participant line, stay where they are. For the new case, "Quiet day on the set." with share false, share_wx is never touched and only release is tapped.

Without a share there is no cancellation toast to wait for, so the new case needs another signal. I don't want to guess at some other message the release may raise. Waiting until the stored count is 1 is more direct, because that is the outcome in question. The wait reads the store repeatedly while the post is probably still being handled, so it is worth checking that the store tolerates a read during a write. The helper itself returns right after the release tap, and its comment should say so, because each caller has to wait for something different.

Once the topic is stored, the test taps activtiy_hand_new and waits for two posts with the new text in the outline of the first one. It waits for a single post before joining, so the step from 1 to 2 is down to this release. I don't repeat the hot ordering or the participant grid: they don't depend on sharing, and the shared case already checks the hot order and the grid.

The last check is that no cancelled share was announced. Looking only at the latest toast would be weak, since a later message could cover an earlier cancellation. ShadowToast.showedToast looks through all the toasts shown so far, so assertFalse on it is the stronger form, and it needs one more static import. It runs after the list has reloaded, which gives a stray share some time to surface, though it can't rule out one that ends later still. The check also assumes that no share target is chosen by default on the issue screen. That is probably so, given that the shared case has to tap one, but a first run should confirm it.

The screen share test also calls openEvent and posts from this class, so both keep their signatures and bodies. The new helpers are package-private, like toast and reports, because nothing outside this package needs them yet. No production code is involved: if the new case fails, that points to a real dependence on sharing or to one of the two assumptions above.

@@ -8,6 +8,7 @@
 package com.mivazo.wishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,30 @@
         return (ActivityTopic) host.current();
     }
 
+    /**
+     * Joins the event with a post of this text, and shares it to WeChat only if asked. It returns
+     * right after the release tap, so the caller waits for what the release should cause.
+     */
+    static void join(AppHost host, ActivityTopic topic, String text, boolean share) {
+        topic.findViewById(R.id.activity_jion).performClick();
+        // The join button opens a menu, and AppHost.menuEntry picks its add-image entry, which
+        // leads to the issue screen.
+        host.menuEntry(R.id.add_image);
+        assertTrue(host.runUntil(() -> host.current() instanceof IssueTopicActivity, 20000));
+        Activity issue = host.current();
+        ((TextView) issue.findViewById(R.id.topic_content_et)).setText(text);
+        if (share) {
+            issue.findViewById(R.id.share_wx).performClick();
+        }
+        issue.findViewById(R.id.tv_topic_release).performClick();
+    }
+
+    /** Counts the store's topics with this content that user 1002 posted into event 4101. */
+    static int topics(String text) {
+        return server.Main.store().where("topic", t -> text.equals(t.getString("content"))
+                && "4101".equals(t.getString("topicActivityId")) && "1002".equals(t.getString("userId"))).size();
+    }
+
     @Test
     public void joiningAnEventPostsIntoItsNewAndHotLists() {
         AppHost host = WelfareEventTest.enter("13800000002");
@@ -107,21 +132,12 @@
         ListView list = (ListView) topic.findViewById(R.id.activity_topic_list);
         // Before joining, the event's list holds exactly one post.
         assertTrue(host.runUntil(() -> posts(list) == 1, 20000));
-        topic.findViewById(R.id.activity_jion).performClick();
-        // The join button opens a menu, and AppHost.menuEntry picks its add-image entry, which
-        // leads to the issue screen.
-        host.menuEntry(R.id.add_image);
-        assertTrue(host.runUntil(() -> host.current() instanceof IssueTopicActivity, 20000));
-        Activity issue = host.current();
-        ((TextView) issue.findViewById(R.id.topic_content_et)).setText("Snow on the set today.");
-        issue.findViewById(R.id.share_wx).performClick(); // and share it to WeChat
-        issue.findViewById(R.id.tv_topic_release).performClick();
+        join(host, topic, "Snow on the set today.", true);
         // Release also starts the chosen share, which ends cancelled and raises this toast.
         assertTrue(toast(host, "分享取消"));
         // Exactly one topic must now exist in the store with this content, tied to event 4101 and
         // user 1002.
-        assertEquals(1, server.Main.store().where("topic", t -> "Snow on the set today.".equals(t.getString("content"))
-                && "4101".equals(t.getString("topicActivityId")) && "1002".equals(t.getString("userId"))).size());
+        assertEquals(1, topics("Snow on the set today."));
 
         // The newest tab reloads the list. The count goes from 1 to 2, and the new post sits at
         // the top.
@@ -140,6 +156,21 @@
         people.performItemClick(null, 0, 0);
         assertTrue(host.runUntil(() -> host.current() instanceof HotHeadActivity, 20000));
         assertEquals("1001", host.current().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void joiningAnEventWithoutSharingStillPostsIntoIt() {
+        AppHost host = WelfareEventTest.enter("13800000002");
+        ActivityTopic topic = openEvent(host);
+        ListView list = (ListView) topic.findViewById(R.id.activity_topic_list);
+        assertTrue(host.runUntil(() -> posts(list) == 1, 20000));
+        join(host, topic, "Quiet day on the set.", false);
+        // No share toast marks the end of this release, so wait for the stored topic itself.
+        assertTrue(host.runUntil(() -> topics("Quiet day on the set.") == 1, 20000));
+        topic.findViewById(R.id.activtiy_hand_new).performClick();
+        assertTrue(host.runUntil(() -> posts(list) == 2 && "Quiet day on the set.".equals(first(topic).getOutline()), 20000));
+        // Looks through every toast so far, not only the latest: no share may have been started.
+        assertFalse(ShadowToast.showedToast("分享取消"));
     }
 
     /**
